Once a download response has been written, nothing can tell how it went. The only record of the body is a private flag that is set after any end of the copy loop, so a file cut short by the device looks the same as a full one. Make the response report, to code holding it, whether writing is over, how it ended, and how many body bytes have gone to the client, readable while the body is still going out. What the client receives must not change, and each streamed transfer must still be stopped on the device connection.

The response knows everything about how a download went while it is copying, and forgets nearly all of it by the time it returns. What is left is two private booleans. `bodyWritten` turns true after any normal exit from the copy loop, and its own comment admits that it does not show that the full length was sent. `finished` says only that writing is over. Neither has a reader, so code that holds the response learns nothing.

The cause is that the loop has several exits and they all lead to the same place. A null reply, status "-1", status "2", a missing data array and a last chunk all break out and land on `bodyWritten = true`. Only an exception thrown inside the loop skips that line, and the difference is never exposed. The information exists at each `break`, so that is where it has to be kept.

Take 900 bytes still owed when the device sends a reply with status "1" and length 400. Today the 400 bytes are written, `buffersize` falls to 500, the status ends the loop and `bodyWritten` becomes true. With the new lines the same 400 bytes go out and `bytesSent` grows by 400. Because 500 bytes are still owed after the loop, the outcome becomes `ENDED_EARLY`. Had the reply carried all 900, nothing would be owed and the outcome would be `COMPLETE`.

Now take the same 900 bytes owed and a reply with status "2". Today the loop calls `StopFileTransmissionLocal`, breaks, sets `bodyWritten` to true, and then the call after the loop stops the same transfer a second time. With the new lines nothing is written for that reply either, the outcome is `DEVICE_STOPPED`, and the transfer is stopped once, by the call after the loop.

I want one value for the ending and not a row of booleans. The endings exclude each other, and flags such as "stopped" and "complete" could contradict one another. A small nested enum says this directly. It starts at `PENDING` and leaves that value once, whichever way the writing goes. `bodyWritten` then has no job left, and as it is private, replacing it cannot disturb another class.

Fixing the meaning of `bodyWritten`, so that it is true only for a full body, would be the smallest alternative. It would separate full from not full, but it would still merge a device that stops, a file that turns out shorter than promised and a client that goes away. Those call for different reactions: the first may deserve a retry, the second suggests that the length was out of date, and the third is usually harmless.

A callback fired at the end is another option. It would suit code that wants to act at once, but it would run foreign code on the thread that writes the response, and an exception from it would need its own rules. It also does nothing for progress during a long copy. Plain readers cover both uses, and a callback can be built on them later if someone needs it.

Since the body is probably written on a different thread from the one that reads the result, the three fields become volatile. Only the writing method changes them, so the `+=` on `bytesSent` has a single writer and loses nothing. The counter moves after `out.write` returns, which means it counts bytes handed to the output stream. It does not prove that the client has received them, and the comment on the reader should say so.

I treat a missing data array as `DEVICE_STOPPED`, together with the null reply and the two statuses. In all four cases the device answers without anything to write while bytes are still owed. I do not give "-1" and "2" separate outcomes, because the present code handles them identically and nothing beside them explains the difference. Guessing at names for them would be worse than one honest shared value.

With the ending recorded at each exit, the stop calls inside the loop become pure repetition, because the call after the loop runs for every streamed body. The missing-data exit already relies on that later call alone, so the other exits can do the same. The path for a failed write keeps its `cancelTransmission` call followed by the stop, exactly as now, since cancelling is a separate step that I have no reason to touch.

The `IOException` handler needs a careful name. Its comment speaks of a failed write to the client, and that is the expected cause, so the outcome there is `CLIENT_GONE`. The same `try` also spans the `DownloadRemote` call, though. If that method can raise an `IOException` itself, which I think is unlikely but still have to check, the label would be wrong for that case. I keep the handler's reach as it is, so that cleanup does not shift.

The outer handler catches everything else, for instance a reported length larger than the data array, which makes `out.write` throw an index exception. That becomes `FAILED`, but only while the outcome is still `PENDING`. The final stop call sits inside the same outer `try`, so an exception from it can arrive after a full body has been recorded. Such a download should stay `COMPLETE`, as the client did get its bytes. A response without a body gets `NO_BODY`, and this branch otherwise keeps printing just the blank line.

For existing callers nothing moves. The download handler builds the response, sets the path, range, content length, status and task, and none of those methods changes its signature or effect. The bytes sent, their order and the point at which the loop gives up are the same too. The only difference towards the connection is the missing second stop after a null reply, "-1" or "2".

Tests should feed the loop scripted replies and check outcome and byte count together. The cases worth pinning down are a full body, a last chunk of 400 with 900 owed, each of the four replies that stop the copy, an output stream that throws on its second write, and a response with no task. The third group should also verify exactly one stop call. For the throwing stream the count must equal the first chunk only. One more case should make the final stop call throw after a full body and expect `COMPLETE`.

@@ -4,7 +4,8 @@
  * length and transfer task first. The write method then prints the Content-Length line and the
  * blank line ending the headers, and copies chunks until the length is used up or the device
  * reports an end or an error. After a streamed body the local transfer is stopped, and finished is
- * set whenever writing returns.
+ * set whenever writing returns. By then the outcome tells how the writing ended. The number of body
+ * bytes sent so far can be read at any time, also while the body is still being written.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -19,6 +20,26 @@
 
 public final class FileDownloadResponse extends n {
     /**
+     * How the writing of the response ended. Exactly one value other than PENDING is reached.
+     */
+    public enum Outcome {
+        /** The writing has not ended yet. */
+        PENDING,
+        /** The whole content length was written. */
+        COMPLETE,
+        /** The device marked its last chunk while bytes were still owed. */
+        ENDED_EARLY,
+        /** The device gave no usable reply, or one that stops the transfer. */
+        DEVICE_STOPPED,
+        /** Writing to the client failed. */
+        CLIENT_GONE,
+        /** An unexpected error broke off the writing. */
+        FAILED,
+        /** The response carried headers only. */
+        NO_BODY
+    }
+
+    /**
      * 块大小
      */
     private int chunkSize = 10000;
@@ -54,14 +75,19 @@
     private AskDownloadResponse downloadTask;
 
     /**
-     * 是否写入数据
-     */
-    private boolean bodyWritten = false;
+     * 已写入的内容字节数
+     */
+    private volatile long bytesSent = 0;
+
+    /**
+     * 下载结果
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * 是否已完成
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
     /**
      * This is the same DTConnection singleton that DownloadHandler uses, so the transfer ID
      * obtained there is used on the same connection here.
@@ -104,27 +130,22 @@
                         // 返回值: [0]状态, [1]长度, [2]数据
                         Object[] result = connection.DownloadRemote(filePath,
                                 downloadTask.getTransferId());
-                        // A null reply, status "-1" or status "2" stops the local transfer and
-                        // ends the loop before anything more is written.
+                        // A null reply, status "-1" or status "2" ends the loop before anything
+                        // more is written. The stop after the loop ends the local transfer.
                         if (result == null) {
-                            connection.StopFileTransmissionLocal(filePath,
-                                    downloadTask.getTransferId());
+                            outcome = Outcome.DEVICE_STOPPED;
                             break;
                         }
                         String status = String.valueOf(result[0]);
-                        if ("-1".equals(status)) {
-                            connection.StopFileTransmissionLocal(filePath,
-                                    downloadTask.getTransferId());
-                            break;
-                        } else if ("2".equals(status)) {
-                            connection.StopFileTransmissionLocal(filePath,
-                                    downloadTask.getTransferId());
+                        if ("-1".equals(status) || "2".equals(status)) {
+                            outcome = Outcome.DEVICE_STOPPED;
                             break;
                         }
                         byte[] buffer = (byte[]) result[2];
-                        // A missing data array ends the loop without the in-loop stop call, but
-                        // the stop after the loop still runs.
+                        // A missing data array leaves nothing to write and ends the loop the same
+                        // way.
                         if (buffer == null) {
+                            outcome = Outcome.DEVICE_STOPPED;
                             break;
                         }
                         int requestLen = Integer.parseInt(String
@@ -137,30 +158,39 @@
 
                         out.write(buffer, 0, requestLen);
                         buffersize -= requestLen;
+                        bytesSent += requestLen;
                         // Status "1" marks the last chunk: it is written first, then the loop ends
                         // even if bytes are still owed.
                         if ("1".equals(status)) {
                             break;
                         }
                     }
-                    // Set after any loop exit, including early breaks, so it does not show that
-                    // the full length was sent.
-                    bodyWritten = true;
+                    // Without a device stop the loop ends when nothing is owed any more or after
+                    // a last chunk, so the bytes still owed tell a full body from a short one.
+                    if (outcome == Outcome.PENDING) {
+                        outcome = buffersize > 0 ? Outcome.ENDED_EARLY : Outcome.COMPLETE;
+                    }
                 } catch (IOException ex) {
                     // A failed write to the client cancels the device transfer, and the stop call
                     // below still follows.
+                    outcome = Outcome.CLIENT_GONE;
                     cancelTransmission();
                 }
-                // Runs after every streamed body, even when the loop has already made the same
-                // stop call.
+                // Runs after every streamed body, however the loop ended, and also after a
+                // cancelled transfer.
                 connection.StopFileTransmissionLocal(filePath,
                         downloadTask.getTransferId());
             } else {
                 pw.print("\r\n");
                 pw.flush();
+                outcome = Outcome.NO_BODY;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An error in the final stop call does not change an outcome that is already known.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
             // Unexpected errors cancel and stop the transfer only when a task exists; otherwise
             // they are just printed.
             if (downloadTask != null) {
@@ -203,6 +233,28 @@
     }
 
     /**
+     * True once writing has returned. The outcome and the byte count no longer change then.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * How the writing ended, or PENDING as long as that is open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Body bytes handed to the client's output stream so far, without the headers. For a range
+     * request the count starts at the beginning of the range, not of the file.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
      * The content type is always application/octet-stream, and DownloadHandler can still change
      * the status passed in here.
      */
